Tapping a font row can start a download from three states: new, update and resume after pause. Only the first checks both preconditions. Resuming a paused download checks the network but not the SD card. Starting an update checks neither. The row is then redrawn as downloading even when the download cannot run, and the user gets no hint why. All three download-starting actions should apply the same checks in the same order, with the same toasts. When a check fails, the row should stay in its current state.

The listener reads the PluginInfoData tag of the clicked row and switches on its state. In each branch it sets the next state, calls into FontManagement, and finally redraws the row through FontManagement.setItemStatus. A branch that bails out with return skips that redraw, and the comment on the redraw line relies on this. Three branches lead toward a download: CAN_DOWNLOAD, CAN_UPDATE and PAUSE, since all three set the state to DOWNLOADING.

The problem is that these three branches guard themselves differently. CAN_DOWNLOAD checks StorageUtils.isSdcardMounted first and then NetworkStateManager.isConnected, showing plug_in_no_sdcard_alert or network_error_hint and returning before touching the state. PAUSE repeats only the network half, copied inline. CAN_UPDATE has no check at all: it sets DOWNLOADING, calls fontManagement.onStateReset and falls through to the redraw. onStateReset probably kicks off a fresh download of the font; the DOWNLOADING state the branch assigns points that way. That download needs storage and network just like the others.

Two examples show the gap. First, a paused row tapped while the SD card is unmounted but the network is up. Today the network check passes, the state becomes DOWNLOADING, downloadPlugin is called and the row is redrawn as downloading with nowhere to write. Under the new lines the storage check fails, the sdcard toast appears, the state stays PAUSE and no redraw happens. Second, a CAN_UPDATE row tapped with no network. Today the row flips to DOWNLOADING and onStateReset runs. Under the new lines the network toast shows and the row stays CAN_UPDATE.

I want one private method in the listener that performs both checks in the existing order, storage before network. It shows the matching toast on failure and returns false. Each download-starting branch then opens with a call to it and returns on false, before the state is assigned. This keeps the promise already written above CAN_DOWNLOAD, that a failed check shows a toast and returns before the state changes, and it extends that promise to update and resume. The toast calls move into the helper unchanged, including the literal 0 duration on the storage toast, so the messages users see are exactly the ones they see today.

Other placements are possible. I could hoist the checks above the switch, but then pausing a download or switching to an installed font would demand network and storage, which they do not need. Pausing with the network gone is precisely when a user wants the button to work. I could also push the checks into FontManagement.downloadPlugin. But the state is assigned here before that call, so the row's tag would already say DOWNLOADING when the check failed. FontManagementHandler probably also calls downloadPlugin for selectedLayout once the list arrives, and a toast there would be out of place. The click listener is the right layer, because it owns both the state transition and the decision to redraw.

Edge cases need care. When both the SD card is missing and the network is down, a paused row used to report the network error. It now reports the storage error first, the same as a fresh download already does. That is intended consistency, and the task should say so. CAN_DOWNLOAD with a null pluginList is untouched. The check still runs first, and only after it passes does the branch store selectedLayout and call initPresenter. CAN_USE, DOWNLOADING and the default branch are not affected. The final comment saying the redraw is reached only when no check failed stays true, because every new check returns before it.

The header comment at the top of the file describes the flow as setting the next state and then asking FontManagement to act. I extend it to say that the three download-starting states first verify storage and network. The comment above the CAN_DOWNLOAD check stays accurate in substance, and I point it at the shared helper so nobody re-inlines the checks. Nothing else in the program needs to change. FontManagement still builds the listener with new FontItemClickListener(this), and that constructor and its visibility stay as they are.

A test should pin down several things. For each of CAN_DOWNLOAD, CAN_UPDATE and PAUSE, an unmounted SD card leaves the state unchanged, shows the sdcard toast and calls neither downloadPlugin nor onStateReset. A disconnected network with storage present does the same with the network toast. With both conditions satisfied, each branch reaches DOWNLOADING and the row is redrawn. DOWNLOADING to PAUSE and CAN_USE to USING must still work with no network and no SD card, which confirms the checks stayed local to the download paths.

The change is small in surface but makes the three entry points behave alike. One helper holds the storage-then-network rule, so a future state that starts a download can reuse it rather than copying half of it.

@@ -1,7 +1,9 @@
 /*
  * Runs the click action on a font row according to the state stored in its PluginInfoData tag. It
  * sets the next state first, then asks FontManagement to download, pause, use or reset, and
- * finally redraws the row with the new state.
+ * finally redraws the row with the new state. Every action that starts a download (a new
+ * download, an update or resuming a paused one) first checks storage and network the same way,
+ * and leaves the row untouched when either check fails.
  */
 package com.obletec.bplusc.plugin;
 
@@ -30,14 +32,9 @@
 		}
 		switch (pluginInfoData.state) {
 		case CAN_DOWNLOAD: 
-			// Storage is checked before the network; either failure shows a toast and returns
-			// before the state changes.
-			if (!StorageUtils.isSdcardMounted()) {
-				Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert, 0).show();
-				return;
-			}			
-			if (!NetworkStateManager.getInstance(fontManagement).isConnected()) {
-				Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			// Storage is checked before the network (see checkDownloadConditions); either failure
+			// shows a toast and returns before the state changes.
+			if (!checkDownloadConditions()) {
 				return;
 			}
 			pluginInfoData.state = PluginState.DOWNLOADING;
@@ -61,12 +58,16 @@
 			// switch to USING.
 			return;
 		case CAN_UPDATE: 
+			// An update downloads the font again, so it needs the same storage and network checks.
+			if (!checkDownloadConditions()) {
+				return;
+			}
 			pluginInfoData.state = PluginState.DOWNLOADING;
 			fontManagement.onStateReset();
 			break;
 		case PAUSE: 
-			if (!NetworkStateManager.getInstance(fontManagement).isConnected()) {
-				Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			// Resuming writes to storage as well, so both checks apply, not only the network.
+			if (!checkDownloadConditions()) {
 				return;
 			}					
 			pluginInfoData.state = PluginState.DOWNLOADING;
@@ -79,4 +80,21 @@
 		FontManagement.setItemStatus((RelativeLayout) view, pluginInfoData.state);
 	}
 
+	/**
+	 * Checks that a download can start: the SD card must be mounted and the network connected.
+	 * Storage is checked first. On failure the matching toast is shown and false is returned, so
+	 * the caller can return before changing the row state.
+	 */
+	private boolean checkDownloadConditions() {
+		if (!StorageUtils.isSdcardMounted()) {
+			Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert, 0).show();
+			return false;
+		}
+		if (!NetworkStateManager.getInstance(fontManagement).isConnected()) {
+			Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
